The order list adapter fills its rows in one long getView switch that repeats the same work three times. The order id, pet breed and age, title, shuttle flag, leave message and out-time row are looked up and filled separately for new, active and done orders. The copies have drifted: only the done layout clears the out-time text when it hides that row. Each row kind should be filled in its own readable unit, and the shared fields should be filled once, so all three layouts treat them the same way.

Today getView finds the order and its view type, inflates the matching layout when nothing is recycled, and then fills the row inline. Each of the three case blocks looks up every view it needs with ViewHolder.findViewCached, sets the text and attaches listeners. Almost half of every block is the same. Each one sets the order id, the in-time field, the out-time row, the combined breed-and-age text, the title, the 是/否 shuttle flag and the leave message. The active and done blocks also both fill the user name, user phone and remark.

That repetition has already caused a real inconsistency. The done block clears the out-time text when the commodity type id is not "1" before it hides fd_order_out_layout. The new and active blocks only hide the layout and leave the old text in the view. For a recycled row the hidden text view still holds the previous order's out time. Nothing shows it, but the three layouts no longer agree. A later change to one of those fields would have to be made three times, and history suggests one copy would be missed. The switch is also long enough that it is hard to see what is special about each row kind: the accept and reject buttons, the modify, call and complete actions, the status text and the conditional in time.

I want getView to keep exactly its present job: choose the type, decide whether to inflate, and return the view. The filling moves out. A shared helper, bindCommonFields, takes the row and the order and fills the seven things every layout has under the same ids: fd_order_id, fd_order_pet_breed, fd_order_title, fd_order_shuttle, fd_order_leave_msg, fd_order_out_layout and fd_order_out_time. A second helper, bindContactFields, fills fd_order_user_name, fd_order_user_phone and fd_order_remark for the two layouts that have them. It returns the phone view, because the active and done rows attach different listeners to it. Then bindNewOrder, bindActiveOrder and bindDoneOrder each call the shared helpers and handle only what is special to their layout.

The in time stays out of the common helper on purpose. The new layout reads it from fd_order_in_time, while the active and done layouts use fd_order_in_time_4. In the done layout it also depends on status: it is cleared for status 2 and filled for status 3. Passing an id and a flag into the common helper would hide that difference behind parameters. It is clearer to have each bind method set its own in time, and to keep the comment about the _4 id next to the active lookup.

I also considered having the helpers take a ViewHolder-like object instead of the row. The findViewCached calls already cache per view, though. Looking the views up again inside each helper costs only a map hit and keeps the signatures simple: a View and an FDOrderModel. Another option was one generic bind method that switches on type internally. That would just move the switch. Separate methods per row kind read better and match the three layouts one for one.

For the out-time row I settle on the done layout's behaviour for everyone. When TextUtils.equals(order.getCommodityTypeId(), "1") holds, the text is set and the layout made VISIBLE. Otherwise the text is set to "" and the layout is GONE. TextUtils.equals still accepts a null id, which counts as unequal and hides the row, just as before. The only difference a user could notice is none at all, because the cleared text sits inside a GONE layout. Internally, though, no recycled row now keeps a stale out time, in any layout.

The listeners stay as they are: the same classes, built with the adapter and the order in the same way. From a private instance method of the adapter, this is still the OrderListAdapter, so AcceptOrderClickListener, RejectOrderClickListener, ModifyOrderClickListener, CallPhoneClickListener, OrderCompleteClickListener and CallUserClickListener still get the adapter, and through adapter.activity.context they can still build their OptionDialog. Fresh listeners are still attached on every bind, so a recycled row acts on the order now at its position. I keep the comment that explains this, next to the accept and reject wiring.

The done status handling moves into bindDoneOrder unchanged. Status 2 shows 已拒绝, clears the in time and shows fd_accept_layout. Status 3 shows 已完成, sets the in time and shows the accept layout. Any other status clears both texts and hides it. In practice getItemViewType only sends statuses 2 and 3 to TYPE_DONE, but the defensive else branch and its comment stay, because they cost nothing and keep recycled rows clean if that mapping ever widens.

Take an order with status 3, commodity type id "2", breed "泰迪" and age 3. Under the present lines the done block sets 已完成, sets the in time, shows the accept layout, clears the out-time text and hides its layout, and writes "泰迪  3". Under the new lines, bindCommonFields writes the id, "泰迪  3", the title, the shuttle flag and the leave message, clears the out time and hides its layout. bindContactFields fills name, phone and remark, and bindDoneOrder sets 已完成, the in time and the accept layout, then puts CallUserClickListener on the phone. The screen is identical.

Now take an active order, status 1, with a null commodity type id, drawn into a row that last showed an order with commodity type id "1" and out time "18:00". Today the layout is hidden, but the text view still says "18:00". With the new lines the text is "" and the layout is hidden, so the screen looks the same and the leftover value is gone.

Some things stay exactly as they are: the null-order path that returns null, the -1 type that falls through the switch and returns whatever view came in, the inflation calls with a null parent, the inflater field, getItemViewType and the public getOrder and setOrders. The comment in getItemViewType about the missing -1 case is still true, since the switch keeps its three cases. The imports stay the same: Button, ImageView, RelativeLayout and LinearLayout are still used, now inside the bind methods.

Two comments go stale and need updating. The file header says getView fills the row and attaches listeners, which will now happen in per-type bind methods through a shared helper. The comment before the switch says a recycled row is "filled again below", which should now point at the bind method for its type. The inline comments about breed and age, the shuttle flag and the out-time rule move to the helper's documentation, so they are stated once rather than three times.

A test should bind one order of each status into freshly inflated rows and check every text field and visibility against the order's values. It should rebind a row used for a commodity type "1" order with a type "2" order and check, in all three layouts, that the out-time text is empty and its layout GONE. It should also check that clicking the accept, reject, modify, call and complete targets builds listeners that carry the order now bound, not the previous one. For the done layout, statuses 2 and 3 should be pinned separately, since they differ only in the status text and in time.

@@ -3,8 +3,9 @@
  * layouts chosen by order status. New orders get accept and reject buttons. Active orders get
  * modify, call and complete actions. Finished orders are read-only apart from a tappable phone
  * number. setOrders replaces the list, getItemViewType maps each status to a layout, and getView
- * inflates or reuses that layout, fills it and attaches listeners holding this adapter and the
- * row's order, so their dialogs can reach the activity.
+ * inflates or reuses that layout and hands it to the bind method for its status. Every bind method
+ * fills the fields all layouts share through one helper, then its own fields, and attaches
+ * listeners holding this adapter and the row's order, so their dialogs can reach the activity.
  */
 package com.jalrivex.merchant;
 
@@ -104,6 +105,52 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Fills the views all three layouts share: order id, pet breed and age (one text view, separated
+	 * by two spaces), title, shuttle flag shown as 是 (yes) or 否 (no), leave message and the out-time
+	 * row. The out time shows only when the commodity type id equals "1". TextUtils.equals also takes
+	 * a null id, which is unequal and so hides the row. The out-time text is cleared whenever the row
+	 * is hidden, so a recycled row never keeps an earlier order's out time.
+	 */
+	private void bindCommonFields(View row, FDOrderModel order) {
+		TextView orderId = ViewHolder.findViewCached(row, R.id.fd_order_id);
+		TextView petBreed = ViewHolder.findViewCached(row, R.id.fd_order_pet_breed);
+		TextView orderTitle = ViewHolder.findViewCached(row, R.id.fd_order_title);
+		TextView orderShuttle = ViewHolder.findViewCached(row, R.id.fd_order_shuttle);
+		TextView orderLeaveMsg = ViewHolder.findViewCached(row, R.id.fd_order_leave_msg);
+		LinearLayout outTimeLayout = ViewHolder.findViewCached(row, R.id.fd_order_out_layout);
+		TextView outTime = ViewHolder.findViewCached(row, R.id.fd_order_out_time);
+
+		orderId.setText(order.getId());
+		petBreed.setText(String.valueOf(order.getPetBreet()) + "  " + order.getAge());
+		orderTitle.setText(order.getTitle());
+		orderShuttle.setText(order.isShuttle() ? "是" : "否");
+		orderLeaveMsg.setText(order.getLeaveMsg());
+		if (TextUtils.equals(order.getCommodityTypeId(), "1")) {
+			outTime.setText(order.getOutTime());
+			outTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			outTime.setText("");
+			outTimeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the customer's name, phone number and remark, which the active and done layouts show but
+	 * the new-order layout does not. Returns the phone view so the caller can attach the listener its
+	 * layout needs.
+	 */
+	private TextView bindContactFields(View row, FDOrderModel order) {
+		TextView userName = ViewHolder.findViewCached(row, R.id.fd_order_user_name);
+		TextView userPhone = ViewHolder.findViewCached(row, R.id.fd_order_user_phone);
+		TextView remark = ViewHolder.findViewCached(row, R.id.fd_order_remark);
+
+		userName.setText(order.getUserName());
+		userPhone.setText(order.getUserPhone());
+		remark.setText(order.getRemark());
+		return userPhone;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -114,7 +161,8 @@
 			convertView = null;
 		} else {
 			// The inflater comes from the activity's context. A recycled row of the same type is
-			// filled again below, so it shows and acts on this position's order.
+			// filled again by the bind method for its type, so it shows and acts on this
+			// position's order.
 			inflater = LayoutInflater.from(activity.context);
 			switch (type) {
 				case TYPE_NEW:
@@ -122,151 +170,21 @@
 						convertView = inflater.inflate(R.layout.fd_order_new, null);
 					}
 
-					TextView newOrderId = ViewHolder.findViewCached(convertView, R.id.fd_order_id);
-					TextView newOrderInTime = ViewHolder.findViewCached(convertView, R.id.fd_order_in_time);
-					TextView newOutTime = ViewHolder.findViewCached(convertView, R.id.fd_order_out_time);
-					TextView newPetBreed = ViewHolder.findViewCached(convertView, R.id.fd_order_pet_breed);
-
-					TextView newOrderTitle = ViewHolder.findViewCached(convertView, R.id.fd_order_title);
-					TextView newOrderShuttle = ViewHolder.findViewCached(convertView, R.id.fd_order_shuttle);
-					TextView newOrderLeaveMsg = ViewHolder.findViewCached(convertView, R.id.fd_order_leave_msg);
-
-					Button acceptButton = ViewHolder.findViewCached(convertView, R.id.fd_order_new_accept);
-					Button rejectButton = ViewHolder.findViewCached(convertView, R.id.fd_order_new_reject);
-
-					LinearLayout outTimeLayout = ViewHolder.findViewCached(convertView, R.id.fd_order_out_layout);
-
-					newOrderId.setText(order.getId());
-					newOrderInTime.setText(order.getInTime());
-					// The out time shows only when the commodity type id equals "1".
-					// TextUtils.equals also takes a null id, which is unequal and so hides the
-					// out-time row.
-					if (TextUtils.equals(order.getCommodityTypeId(), "1")) {
-						newOutTime.setText(order.getOutTime());
-						outTimeLayout.setVisibility(View.VISIBLE);
-					} else {
-						outTimeLayout.setVisibility(View.GONE);
-					}
-					// Breed and age share one text view, separated by two spaces.
-					newPetBreed.setText(String.valueOf(order.getPetBreet()) + "  " + order.getAge());
-					newOrderTitle.setText(order.getTitle());
-					// The shuttle flag shows as 是 (yes) or 否 (no).
-					newOrderShuttle.setText(order.isShuttle() ? "是" : "否");
-					newOrderLeaveMsg.setText(order.getLeaveMsg());
-					// New listeners are attached on each bind so a recycled row's buttons act on
-					// the order now at this position, not the one it showed before.
-					acceptButton.setOnClickListener(new AcceptOrderClickListener(this, order));
-					rejectButton.setOnClickListener(new RejectOrderClickListener(this, order));
+					bindNewOrder(convertView, order);
 					break;
 				case TYPE_ACTIVE:
 					if (convertView == null) {
 						convertView = inflater.inflate(R.layout.fd_order_active, null);
 					}
 
-					TextView activeOrderId = ViewHolder.findViewCached(convertView, R.id.fd_order_id);
-					// The active layout reads its in time from fd_order_in_time_4, not from the
-					// in-time id the new-order layout uses.
-					TextView activeOrderInTime = ViewHolder.findViewCached(convertView, R.id.fd_order_in_time_4);
-					LinearLayout activeOutTimeLayout = ViewHolder.findViewCached(convertView, R.id.fd_order_out_layout);
-					TextView activeOutTime = ViewHolder.findViewCached(convertView, R.id.fd_order_out_time);
-					TextView activePetBreed = ViewHolder.findViewCached(convertView, R.id.fd_order_pet_breed);
-
-					TextView activeOrderTitle = ViewHolder.findViewCached(convertView, R.id.fd_order_title);
-					TextView activeOrderShuttle = ViewHolder.findViewCached(convertView, R.id.fd_order_shuttle);
-					TextView activeOrderUserName = ViewHolder.findViewCached(convertView, R.id.fd_order_user_name);
-					TextView activeOrderUserPhone = ViewHolder.findViewCached(convertView, R.id.fd_order_user_phone);
-					TextView activeOrderLeaveMsg = ViewHolder.findViewCached(convertView, R.id.fd_order_leave_msg);
-					TextView activeOrderRemark = ViewHolder.findViewCached(convertView, R.id.fd_order_remark);
-
-					RelativeLayout modifyLayout = ViewHolder.findViewCached(convertView, R.id.fd_modify_layout);
-					ImageView deliverOrderButton = ViewHolder.findViewCached(convertView, R.id.fd_service_complete);
-
-					activeOrderId.setText(order.getId());
-					activeOrderInTime.setText(order.getInTime());
-					if (TextUtils.equals(order.getCommodityTypeId(), "1")) {
-						activeOutTime.setText(order.getOutTime());
-						activeOutTimeLayout.setVisibility(View.VISIBLE);
-					} else {
-						activeOutTimeLayout.setVisibility(View.GONE);
-					}
-					activePetBreed.setText(String.valueOf(order.getPetBreet()) + "  " + order.getAge());
-
-					activeOrderTitle.setText(order.getTitle());
-					activeOrderShuttle.setText(order.isShuttle() ? "是" : "否");
-					activeOrderUserName.setText(order.getUserName());
-					activeOrderUserPhone.setText(order.getUserPhone());
-					activeOrderLeaveMsg.setText(order.getLeaveMsg());
-					activeOrderRemark.setText(order.getRemark());
-
-					// The modify area, the phone number and the complete button each get a
-					// listener holding this order. Modify and call first show a confirm dialog.
-					modifyLayout.setOnClickListener(new ModifyOrderClickListener(this, order));
-					activeOrderUserPhone.setOnClickListener(new CallPhoneClickListener(this, order));
-					deliverOrderButton.setOnClickListener(new OrderCompleteClickListener(this, order));
+					bindActiveOrder(convertView, order);
 					break;
 				case TYPE_DONE:
 					if (convertView == null) {
 						convertView = inflater.inflate(R.layout.fd_order_done, null);
 					}
 
-					TextView doneOrderId = ViewHolder.findViewCached(convertView, R.id.fd_order_id);
-					TextView doneOrderStatus = ViewHolder.findViewCached(convertView, R.id.fd_order_status);
-					TextView donePetBreed = ViewHolder.findViewCached(convertView, R.id.fd_order_pet_breed);
-
-					TextView doneOrderTitle = ViewHolder.findViewCached(convertView, R.id.fd_order_title);
-					TextView doneOrderShuttle = ViewHolder.findViewCached(convertView, R.id.fd_order_shuttle);
-					TextView doneOrderUserName = ViewHolder.findViewCached(convertView, R.id.fd_order_user_name);
-					TextView doneOrderUserPhone = ViewHolder.findViewCached(convertView, R.id.fd_order_user_phone);
-					TextView doneOrderLeaveMsg = ViewHolder.findViewCached(convertView, R.id.fd_order_leave_msg);
-					TextView doneOrderRemark = ViewHolder.findViewCached(convertView, R.id.fd_order_remark);
-
-					// The done layout uses the same _4 in-time id as the active layout.
-					TextView doneOrderInTime = ViewHolder.findViewCached(convertView, R.id.fd_order_in_time_4);
-					TextView doneOutTime = ViewHolder.findViewCached(convertView, R.id.fd_order_out_time);
-
-					LinearLayout acceptLayout = ViewHolder.findViewCached(convertView, R.id.fd_accept_layout);
-					LinearLayout doneOutTimeLayout = ViewHolder.findViewCached(convertView, R.id.fd_order_out_layout);
-
-					doneOrderId.setText(order.getId());
-
-					// Statuses 2 and 3 both show the accept layout, but only status 3 fills in the
-					// in time; status 2 clears it, since the row may be a recycled one.
-					if (order.getStatus() == 2) {
-						doneOrderStatus.setText("已拒绝");
-						doneOrderInTime.setText("");
-						acceptLayout.setVisibility(View.VISIBLE);
-					} else if (order.getStatus() == 3) {
-						doneOrderStatus.setText("已完成");
-						doneOrderInTime.setText(order.getInTime());
-						acceptLayout.setVisibility(View.VISIBLE);
-					} else {
-						// Every field this branch touches is reset, so a reused row shows no
-						// status, in time or accept layout.
-						doneOrderStatus.setText("");
-						doneOrderInTime.setText("");
-						acceptLayout.setVisibility(View.GONE);
-					}
-					// Unlike the other two layouts, this one also clears the out-time text when it
-					// hides the row.
-					if (TextUtils.equals(order.getCommodityTypeId(), "1")) {
-						doneOutTime.setText(order.getOutTime());
-						doneOutTimeLayout.setVisibility(View.VISIBLE);
-					} else {
-						doneOutTime.setText("");
-						doneOutTimeLayout.setVisibility(View.GONE);
-					}
-
-					donePetBreed.setText(String.valueOf(order.getPetBreet()) + "  " + order.getAge());
-
-					doneOrderTitle.setText(order.getTitle());
-					doneOrderShuttle.setText(order.isShuttle() ? "是" : "否");
-					doneOrderUserName.setText(order.getUserName());
-					doneOrderUserPhone.setText(order.getUserPhone());
-					// In a done row only the phone number reacts to taps. Its listener receives
-					// the same adapter and order as the others.
-					doneOrderUserPhone.setOnClickListener(new CallUserClickListener(this, order));
-					doneOrderLeaveMsg.setText(order.getLeaveMsg());
-					doneOrderRemark.setText(order.getRemark());
+					bindDoneOrder(convertView, order);
 					break;
 			}
 		}
@@ -275,4 +193,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a new-order row and gives its accept and reject buttons listeners holding this order.
+	 * New listeners are attached on each bind so a recycled row's buttons act on the order now at
+	 * this position, not the one it showed before.
+	 */
+	private void bindNewOrder(View row, FDOrderModel order) {
+		bindCommonFields(row, order);
+
+		TextView inTime = ViewHolder.findViewCached(row, R.id.fd_order_in_time);
+		Button acceptButton = ViewHolder.findViewCached(row, R.id.fd_order_new_accept);
+		Button rejectButton = ViewHolder.findViewCached(row, R.id.fd_order_new_reject);
+
+		inTime.setText(order.getInTime());
+		acceptButton.setOnClickListener(new AcceptOrderClickListener(this, order));
+		rejectButton.setOnClickListener(new RejectOrderClickListener(this, order));
+	}
+
+	/**
+	 * Fills an active-order row. The modify area, the phone number and the complete button each get
+	 * a listener holding this order. Modify and call first show a confirm dialog.
+	 */
+	private void bindActiveOrder(View row, FDOrderModel order) {
+		bindCommonFields(row, order);
+		TextView userPhone = bindContactFields(row, order);
+
+		// The active layout reads its in time from fd_order_in_time_4, not from the in-time id the
+		// new-order layout uses.
+		TextView inTime = ViewHolder.findViewCached(row, R.id.fd_order_in_time_4);
+		RelativeLayout modifyLayout = ViewHolder.findViewCached(row, R.id.fd_modify_layout);
+		ImageView deliverOrderButton = ViewHolder.findViewCached(row, R.id.fd_service_complete);
+
+		inTime.setText(order.getInTime());
+		modifyLayout.setOnClickListener(new ModifyOrderClickListener(this, order));
+		userPhone.setOnClickListener(new CallPhoneClickListener(this, order));
+		deliverOrderButton.setOnClickListener(new OrderCompleteClickListener(this, order));
+	}
+
+	/**
+	 * Fills a done row. In a done row only the phone number reacts to taps. Its listener receives the
+	 * same adapter and order as the others.
+	 */
+	private void bindDoneOrder(View row, FDOrderModel order) {
+		bindCommonFields(row, order);
+		TextView userPhone = bindContactFields(row, order);
+
+		TextView orderStatus = ViewHolder.findViewCached(row, R.id.fd_order_status);
+		// The done layout uses the same _4 in-time id as the active layout.
+		TextView inTime = ViewHolder.findViewCached(row, R.id.fd_order_in_time_4);
+		LinearLayout acceptLayout = ViewHolder.findViewCached(row, R.id.fd_accept_layout);
+
+		// Statuses 2 and 3 both show the accept layout, but only status 3 fills in the in time;
+		// status 2 clears it, since the row may be a recycled one.
+		if (order.getStatus() == 2) {
+			orderStatus.setText("已拒绝");
+			inTime.setText("");
+			acceptLayout.setVisibility(View.VISIBLE);
+		} else if (order.getStatus() == 3) {
+			orderStatus.setText("已完成");
+			inTime.setText(order.getInTime());
+			acceptLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Every field this branch touches is reset, so a reused row shows no status, in time
+			// or accept layout.
+			orderStatus.setText("");
+			inTime.setText("");
+			acceptLayout.setVisibility(View.GONE);
+		}
+		userPhone.setOnClickListener(new CallUserClickListener(this, order));
+	}
+
 }
